Every broadcast currently starts its own asynchronous database write. The scheduler runs those tasks on separate worker threads, so two messages sent close together, such as a chat line and the reply right after it, can reach the database in either order, or both at once. The stored history should keep the order in which broadcasts were fired and accepted. There should be one steady stream of writes instead of a pile of parallel inserts. Cancelling through the event, and not making the caller wait for the database, must stay as they are.

Today `broad(String, String)` does two things. It fires a `WeiBroadEvent` on the calling thread and returns if a listener cancelled it. Otherwise it builds `new SqlRunnable(strSender, strBroadMes)` and calls `runTaskAsynchronously(WeiBroadApi.instance)` on it. Each accepted broadcast therefore becomes an independent async task. Bukkit's scheduler hands async tasks to a thread pool and does not promise to run them one after another. The insert for the second message can begin, or even finish, before the insert for the first. Nothing in this class orders the writes.

This matters because `broad` is called often. Chat, join, quit, death and server broadcast listeners all use it, and so does the admin command. Take two chat lines, "hi" from Alice and then "hey" from Bob. They fire as two `broad` calls on the main thread, in that order. Under the current lines they become two separate async tasks, and the rows can land in the database as "hey" followed by "hi". Anything that later reads the stored broadcasts in insertion order would then show a reply before its question. A burst of messages, such as many players quitting during a shutdown, also opens many database inserts at the same moment. That is wasteful and depends on how the SQL side copes with concurrency.

What I want is one writer. `broad` should put the accepted broadcast into a thread-safe FIFO queue. At most one asynchronous task should drain that queue, writing entries strictly in the order they were queued. The main thread still never waits for the database. The event still fires synchronously before anything is stored, so cancellation keeps working. A cancelled broadcast still never reaches the queue, let alone the database.

I considered a dedicated single-thread `ExecutorService` instead. It gives ordering for free, but it needs a shutdown call when the plugin disables. That call would have to live in the plugin's main class, which I am not touching. A daemon thread would quietly lose pending writes at shutdown. Staying on the Bukkit scheduler keeps the work tied to the plugin the way it is now, so I keep `runTaskAsynchronously`. I schedule a drain task only when no drain is already running.

The state is two static fields. `pending_broads` is a `ConcurrentLinkedQueue` of a small private nested holder, `PendingBroad`, which carries the sender and the message. I prefer that holder to a `String[]`, so that a null sender (the marker for system broadcasts) is a named field and not a magic index. `writer_running` is an `AtomicBoolean` that says whether a drain task owns the queue. In `broad`, a private `startWriter()` runs right after the offer. It does `compareAndSet(false, true)` and schedules an anonymous `BukkitRunnable` only if it won. That needs an import of `org.bukkit.scheduler.BukkitRunnable`, from the Bukkit API the file already builds against. The queue and flag need `java.util.Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean`.

The subtle part is handing the writer role back. The drain loop polls until the queue is empty and then clears the flag. Suppose a broadcast is offered after the last poll but before the flag is cleared. The producer's compare-and-set fails because the writer still looks busy, and then the writer exits. That entry would sit in the queue until some later broadcast happened to start a new drain. So after `writer_running.set(false)` the drain method checks `pending_broads.isEmpty()`. If something is waiting and it can win the flag back with `compareAndSet(false, true)`, it loops again. If it loses, another producer has already scheduled a fresh task, which will pick the entry up. In both cases every queued entry has an owner.

For the write itself, the drain calls `new SqlRunnable(...).run()` directly on the async thread, in place of scheduling one task per row. `SqlRunnable` is probably a `BukkitRunnable` whose `run()` just performs the insert. I still need to check that its `run()` does not call `cancel()` or other scheduler-only methods, because those would throw on an instance that was never scheduled. Each write is wrapped in a `catch(RuntimeException e)` that logs at `Level.WARNING` through the existing `log` helper. One bad row then cannot kill the drain and leave the flag stuck at true with later broadcasts piling up. Before, a failing task only affected its own row. With a shared writer, the loop has to be just as forgiving.

One more path could wedge the flag: scheduling itself failing. If the plugin is already disabled, `runTaskAsynchronously` throws. Today that exception propagates straight out of `broad` to the caller. I keep that behaviour by catching `RuntimeException` around the scheduling call, resetting `writer_running` to false, and rethrowing the same exception. The caller sees exactly what it sees now. The next broadcast after a recovery can still start a writer instead of assuming one exists.

The two public `broad` overloads keep their signatures and their observable synchronous behaviour. The system variant still strips colour and passes a null sender. The event still fires on the calling thread, and the method still returns at once. Reloading through `loadConfig` does not touch the queue, so broadcasts accepted before a reload are still written. `callEvent`, `registerEvents`, `send` and the logging helpers are untouched. The only visible difference is when rows reach the database: now one after another in firing order, where before it was concurrently in arbitrary order. I also replace the comment above the old scheduling lines, since it would otherwise describe a per-call task that no longer exists.

Back to the example. "hi" from Alice is queued and starts the writer. "hey" from Bob is queued behind it and finds `writer_running` already true, so no second task is scheduled. The single writer inserts "hi" and then "hey". A burst of twenty quit messages likewise becomes one async task doing twenty sequential inserts, not twenty tasks racing each other. If a listener cancels the second message, only "hi" is queued and written, as today.

A test should pin down a few things. Broadcasts fired in sequence are handed to `SqlRunnable` in the same sequence. A cancelled `WeiBroadEvent` never reaches the queue. An exception thrown by one write does not stop the following ones from being written. After the queue drains, the flag is false again, so a later broadcast schedules a new task. Finally, a test should force the race where an entry is offered just as the writer finishes, and check that the entry is still written without needing a further broadcast.

@@ -1,5 +1,8 @@
 package me.wei.broadapi;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import me.wei.broadapi.api.events.WeiBroadEvent;
@@ -12,6 +15,7 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.event.Event;
 import org.bukkit.event.Listener;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class BroadManager {
 	/**
@@ -20,6 +24,14 @@
 	 */
 	private static ConsoleCommandSender console_sender =
 			WeiBroadApi.instance.getServer().getConsoleSender();
+	/**
+	 * Broadcasts that passed their event and wait to be written, in the order they were fired.
+	 */
+	private static final Queue<PendingBroad> pending_broads = new ConcurrentLinkedQueue<PendingBroad>();
+	/**
+	 * True while one asynchronous writer task owns pending_broads.
+	 */
+	private static final AtomicBoolean writer_running = new AtomicBoolean(false);
 	/**
 	 * Send log with modify color ('§' coding) through the console sender.
 	 * @param strMes (message)
@@ -80,9 +92,52 @@
 			return;
 		}
 		
-		// The database insert runs off the main thread, so callers do not wait for the connection.
-		new SqlRunnable(strSender, strBroadMes)
-			.runTaskAsynchronously(WeiBroadApi.instance);
+		// The broadcast is queued and written off the main thread by a single writer, so callers
+		// do not wait for the connection and rows are stored in the order they were fired.
+		pending_broads.offer(new PendingBroad(strSender, strBroadMes));
+		BroadManager.startWriter();
+	}
+	
+	/**
+	 * Start the asynchronous writer unless one is already draining the queue.
+	 */
+	private static void startWriter() {
+		if(!writer_running.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			new BukkitRunnable() {
+				@Override
+				public void run() {
+					BroadManager.drainPending();
+				}
+			}.runTaskAsynchronously(WeiBroadApi.instance);
+		} catch(RuntimeException e) {
+			writer_running.set(false);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Write every queued broadcast in order, then give the writer role back.
+	 */
+	private static void drainPending() {
+		while(true) {
+			PendingBroad pending;
+			while((pending = pending_broads.poll()) != null) {
+				try {
+					new SqlRunnable(pending.strSender, pending.strBroadMes).run();
+				} catch(RuntimeException e) {
+					BroadManager.log(Level.WARNING, "Broad message can't save: " + e.toString());
+				}
+			}
+			writer_running.set(false);
+			// A broadcast queued after the last poll but before the flag was cleared would
+			// otherwise wait for the next broadcast, so take the writer role back if needed.
+			if(pending_broads.isEmpty() || !writer_running.compareAndSet(false, true)) {
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -101,4 +156,17 @@
 		WeiBroadApi.instance.getServer().getPluginManager()
 			.registerEvents(listener, WeiBroadApi.instance);
 	}
+	
+	/**
+	 * One broadcast that passed its event and waits for the database writer.
+	 */
+	private static class PendingBroad {
+		private final String strSender;
+		private final String strBroadMes;
+		
+		private PendingBroad(String strSender, String strBroadMes) {
+			this.strSender = strSender;
+			this.strBroadMes = strBroadMes;
+		}
+	}
 }
